Two-factor audit lines that are still queued when the server shuts down are silently lost, because the writer thread does not keep the JVM alive. Lines already queued at shutdown should be written before exit, with a bounded wait, so the last steps of a flow still reach the audit file.

Every audit line, whether it comes from enqueue, from the MFA path or from the failure subscriber, goes through append. append renders the text and hands it to QUEUE, a single-thread executor whose thread is marked as a daemon. The daemon flag lets the JVM exit while that thread still has work, and nothing waits for the queue on shutdown. So a shutdown right after a burst of sign-in steps kills the thread mid-queue. The pending lines never reach tfa_audit.log, mfa_audit.log or failure_audit.log, and not even the warning in the write's catch block records them. For an audit trail, the steps just before a shutdown are exactly the ones worth keeping.

Making the thread non-daemon would stop the JVM from exiting at all unless something shuts the executor down, which nothing does. Calling QUEUE.shutdown() from a shutdown hook has a different problem. Any request still running would then make append's QUEUE.execute throw RejectedExecutionException back into the caller's sign-in code, and I would have to change append to guard against that. I prefer a shutdown hook that submits an empty task and waits on its Future. QUEUE runs tasks in order on one thread, so once that task completes, every line queued before it is on disk. The executor stays open, and later append calls keep working as they do today.

The wait is bounded at five seconds, so a hung or very slow disk cannot block JVM exit indefinitely. On timeout, interruption or a failed submit, the hook logs a warning and lets shutdown continue. Lines queued after the hook's empty task may still be lost. That is acceptable, because they arrive while the process is already going down. No caller changes, and the JSON format, the file names and the audit.log.dir handling stay as they are. Three java.util.concurrent imports are needed for the timeout and its exceptions.

Take an example. A step calls enqueue and the JVM exits at once. Today the line sits in the queue and disappears with the daemon thread. With the hook, exit waits until the line is written to tfa_audit.log, normally a few milliseconds. If the write stalls for longer than five seconds, one warning is logged and exit proceeds. A test should enqueue a line in a child JVM that exits immediately, then assert the line is present in the audit file.

@@ -17,7 +17,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +44,21 @@
 		t.setDaemon(true);
 		return t;
 	});
+
+	/*
+	 * The queue thread is a daemon, so the JVM does not wait for it on exit. This hook waits, for at
+	 * most five seconds, until the lines queued before shutdown are written, so they are not dropped.
+	 */
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				// The queue runs in order, so once this empty task has run every earlier line is written.
+				QUEUE.submit(() -> { }).get(5, TimeUnit.SECONDS);
+			} catch (InterruptedException | ExecutionException | TimeoutException | RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Audit lines still queued at shutdown may not be written", e);
+			}
+		}, "tfa-audit-flush"));
+	}
 
 	public static void enqueue(HttpServletRequest request, User user, String auditId, int operation, String service, String status, String error) {
 		JSONObject record = record(request, user, auditId, operation, status, error);
